Once someone runs /bow, the bow effects stay active for the whole server until the plugin is disabled or the server restarts. /stix has an off switch, but the bow has none. Operators need a way to turn the bow effects back off. The admin help screen should also mention the bow commands so people can find them.

Right now the bow branch of onCommand ignores its arguments completely. It gets the PluginManager, calls HandlerList.unregisterAll(bl) and then pm.registerEvents(bl, this), and replies "bow enabled!". The unregister step is only there so that repeated /bow calls keep a single registration. Nothing ever detaches bl for good. Because registration is server-wide, one player typing /bow changes bow behaviour for everyone, and there is no command to undo it. The /stix side already has an "off" path, so the bow side is the odd one out. The help screen lists only the three /stix lines, so /bow is not documented anywhere a player would look.

The smallest fix that matches how the file already works is to accept "off" as the single argument of /bow. In that case I call HandlerList.unregisterAll(bl) and reply "bow disabled!". Any other input keeps today's path: unregister, register, "bow enabled!". The /stix off path unregisters its listener from two specific handler lists, PlayerInteractEvent and ProjectileHitEvent. I could copy that style, but I don't know for sure which event types BowListener handles. unregisterAll detaches whatever bl registered, whatever the event types are, and the enable path already calls it, so it is the safer choice. I am also not adding an operator check to the off path. /bow has no such check today, and /stix off has none either, so I keep it consistent.

Some edge cases to think through. Running /bow off when the listener was never registered is harmless, because unregisterAll on a listener with no handlers does nothing. The player still gets "bow disabled!", which correctly describes the state afterwards. The match uses equalsIgnoreCase, so "/bow OFF" works the same as "/bow off". Any other input still enables the bow exactly as before. That includes a bare /bow and also "/bow off now", since that has two arguments. This keeps every command that works today doing the same thing.

The help screen gets two more lines after the /stix off line, written in the same AQUA / LIGHT_PURPLE "|" / GREEN format as the others. It is still shown only to operators, like the rest of the help block. No other part of the file needs to change. The /stix branches, the leading check that only players can run commands, and the final return true all stay as they are.

Two examples show the difference. Today, typing "/bow off" as a player has args of length 1, but the bow branch never looks at args. It re-registers bl and answers "bow enabled!", so the effects stay on. With the new code the same input unregisters bl and answers "bow disabled!". A bare "/bow" behaves the same before and after: bl is registered once and the reply is "bow enabled!". A test should pin down three things. After /bow off, arrows no longer trigger BowListener handlers. A following /bow turns them back on with a single registration. /stix help now shows the two bow lines.

@@ -92,6 +92,8 @@
                         player.sendMessage(ChatColor.AQUA + "/stix" + ChatColor.LIGHT_PURPLE + "|" + ChatColor.GREEN + "Shows you the Help (This SCreen)");
                         player.sendMessage(ChatColor.AQUA + "/stix on" + ChatColor.LIGHT_PURPLE + "|" + ChatColor.GREEN + "Turns on the explosives/fun stuff :D!");
                         player.sendMessage(ChatColor.AQUA + "/stix off" + ChatColor.LIGHT_PURPLE + "|" + ChatColor.GREEN + "Turns off all  effects/damage/explosives :(");
+                        player.sendMessage(ChatColor.AQUA + "/bow" + ChatColor.LIGHT_PURPLE + "|" + ChatColor.GREEN + "Turns on the bow effects");
+                        player.sendMessage(ChatColor.AQUA + "/bow off" + ChatColor.LIGHT_PURPLE + "|" + ChatColor.GREEN + "Turns off the bow effects");
                         player.sendMessage(ChatColor.AQUA + "More help Will be in next update" + ChatColor.LIGHT_PURPLE + "|" + ChatColor.GREEN + " Pleas enjoy while you can");
                     }
                 } else if (args[0].equalsIgnoreCase("off")) {
@@ -107,12 +109,19 @@
                 player.sendMessage(ChatColor.RED + "Invalid Commands sorry.");
             }
         } else if (commandLabel.equalsIgnoreCase("bow")) {
-            PluginManager pm = this.getServer().getPluginManager();
-            // The same unregister-then-register step as /stix on, so repeated /bow keeps a single
-            // registration.
-            HandlerList.unregisterAll(bl);
-            pm.registerEvents(bl, this);
-            player.sendMessage("bow enabled!");
+            if (args.length == 1 && args[0].equalsIgnoreCase("off")) {
+                // Detaches every handler the bow listener registered, for the whole server. Doing
+                // this when the listener is not registered is harmless.
+                HandlerList.unregisterAll(bl);
+                player.sendMessage("bow disabled!");
+            } else {
+                PluginManager pm = this.getServer().getPluginManager();
+                // The same unregister-then-register step as /stix on, so repeated /bow keeps a
+                // single registration.
+                HandlerList.unregisterAll(bl);
+                pm.registerEvents(bl, this);
+                player.sendMessage("bow enabled!");
+            }
         }
         return true;
     }
